Transact-SQL lets a delimited identifier contain its own closing delimiter by doubling it: "[a]]b]" names the identifier a]b, and in quoted-identifier mode "a""b" names a"b. The verifier ignores this and ends the identifier at the first closer. A bracketed name containing "]]" is then left with a stray ']' and is probably reported as malformed. A quoted name containing a doubled quote is split into two adjacent identifiers. Doubled closers inside either kind of delimited identifier should be accepted as part of the name, including within multipart names.

Delimited identifiers are scanned by verifyDelimitedIdentifier. It skips an optional leading '.', reads the opener, and uses ']' as the closer for '[' and '"' for '"'. It then walks the characters. The first character equal to the closer ends the part, and a following '.' hands off to verifyMultiPartIdentifier for the next part. Any other character must satisfy DELIMITED_IDENTIFIER_CHECKER or the scan fails with the negated query length. The comment beside the opener says this outright: unlike string literals, the first closer always ends the part, so a doubled closer is not an escape.

That is the wrong rule for Transact-SQL. In a bracketed identifier "]]" stands for a single ']' inside the name. In a double-quoted identifier '""' stands for a single '"'. verifyStringLiteral in the same file already treats a doubled quote as an escape, and delimited identifiers follow the same convention. The verifier simply does not apply it to them.

Take "[a]]b]", six characters long. Today the ']' at 2 closes the part and the character at 3 is not '.', so the method returns 3. The next token then starts at a lone ']'. No predicate in identifyNextToken accepts it, and ']' is not in the operator tree, so it becomes UNKNOWN_TOKEN. verifyNextToken reports that as -3. A perfectly valid identifier probably makes the whole query look malformed.

In quoted mode the failure is quieter. For "a""b" the quote at 2 closes the part and 3 is returned. The quote at 3 is then taken as a fresh delimited identifier that closes at 5. The verifier therefore sees two adjacent identifiers, a and b, where the server sees one identifier a"b. The token boundaries it produces do not match how the statement is actually parsed.

The fix belongs in the scanning loop, at the point where a character equals the closer. If the next character is also the closer, the pair is consumed as part of the name and the scan goes on. Otherwise the existing path runs unchanged: step past the closer, return at the end of the query, or follow a '.' into the next part. I put the lookahead in a small private static helper, isEscapedDelimiter, next to isMultiPartIdentifier. The loop then reads as one extra branch ahead of the existing closer branch, and the multipart and end-of-query logic stays as it is.

I considered adding ']' and '"' to DELIMITED_IDENTIFIER_CHECKER instead, but that would be wrong. The checker would then accept a single closer character anywhere, and the loop compares against terminalChar before it consults the checker anyway. A lone closer must still end the part. Only a pair means something different. Handling the pair in the loop keeps the checker's meaning intact. I only update its comment to say that a doubled closer is consumed before the checker is asked.

The edge cases follow from the lookahead. A closer that is the last character of the query has no partner, so it closes the part as before. "[]]]" therefore escapes the pair at 1 and 2 and closes at 3, giving 4. That matches an identifier consisting of a single ']'.

"[a]]" is treated as an escape at 2 and 3 followed by the end of input. The loop exits and the existing unterminated result of -4 is returned. That is right, because the server also sees no closing bracket there.

Multipart names keep working. For "[a]]b].[c]" the pair at 2 and 3 is skipped and the part closes at 5. The '.' at 6 leads into a new part from 7 that closes at 9, so the result is 10, the full length.

The escape depends only on terminalChar. A '"' inside brackets is therefore still checked by the checker and rejected as before, and ']' inside a quoted identifier is likewise unchanged. Nothing else in the tokenizer depends on the old behaviour. The only outward difference is that these names now come back as one token where they previously came back short. The comments on the method, on the opener and on the checker all state or imply the old rule, so they have to be corrected.

A test should pin down several results: "[a]]b]" returning 6, quoted-mode "a""b" returning 6, "[]]]" returning 4, "[a]]" returning -4, and the multipart "[a]]b].[c]" returning 10. It should also keep "[a b].[c]" at 9 and "[a;b]" failing, to show that ordinary closers and disallowed characters behave as before.

@@ -86,6 +86,8 @@
 			public boolean matches(char c) {
 				// Characters allowed between the delimiters of a delimited identifier. Any other
 				// character, such as ';' inside "[a;b]", makes verifyDelimitedIdentifier fail.
+				// The closer itself may appear inside only when doubled, as in "[a]]b]", and
+				// verifyDelimitedIdentifier consumes such a pair before this is consulted.
 				return Character.isWhitespace(c) || REGULAR_IDENTIFIER_CHECKER.matches(c) || ALLOWED_CHARS.contains(c);
 			}
 		};
@@ -306,7 +308,9 @@
 	
 	/**
 	 * Helper method that verifies a delimited identifier, optionally preceded by a '.', and
-	 * any further parts of a multipart identifier that follow it.
+	 * any further parts of a multipart identifier that follow it.  Within a part, a doubled
+	 * closer ("]]" after '[', or two '"' after '"') stands for one closer character in the
+	 * name and does not end the part.
 	 */
 	int verifyDelimitedIdentifier(final String query, final int startingPosition){
 		
@@ -318,8 +322,8 @@
 		
 		terminalChar = query.charAt(currentPosition);
 		if(terminalChar == '['){
-			// A '"' opener keeps '"' as its closer. Unlike string literals, the first closer
-			// always ends the part, so a doubled closer is not an escape.
+			// A '"' opener keeps '"' as its closer. As with string literals, a doubled closer
+			// is an escape, so only a closer that is not doubled ends the part.
 			terminalChar = ']';	
 		}
 					
@@ -328,7 +332,13 @@
 		currentPosition++;
 		while(currentPosition < queryLength){
 			currentChar = query.charAt(currentPosition);
-			if(currentChar == terminalChar){
+			if(currentChar == terminalChar && isEscapedDelimiter(query, currentPosition, terminalChar)){
+				// A doubled closer is one closer inside the name. For "[a]]b]" the pair at 2 and 3
+				// is passed over and the part closes at 5, so the result is 6. For "[a]]" the pair
+				// runs to the end and the identifier is reported as unterminated.
+				currentPosition += 2;
+			}
+			else if(currentChar == terminalChar){
 				currentPosition++;
 				
 				/* Transact SQL allows for multipart identifiers that are delimited and
@@ -381,6 +391,16 @@
 	}
 	
 	/**
+	 * Helper method that determines whether the closer at the current position is immediately
+	 * followed by another closer, which Transact SQL reads as one closer character inside the
+	 * identifier rather than the end of the part.  A closer that ends the query is never doubled.
+	 */
+	private static boolean isEscapedDelimiter(final String query, final int currentPosition, final char terminalChar){
+		final int nextPosition = currentPosition + 1;
+		return nextPosition < query.length() && query.charAt(nextPosition) == terminalChar;
+	}
+	
+	/**
 	 * A following part may be delimited or regular; anything else fails at the start of that part.
 	 * Parts can chain without limit, because each one recurses back here.
 	 */
